The home's course row has no way to refresh its contents. The adapter keeps the list it was given, so after a reload the owner has to mutate that list itself and notify the adapter, usually by redrawing every card. Removed, added or reordered courses should animate in place, and unchanged cards should not reload their thumbnails. A tap should also always open the course the card shows at that moment. A card that is being animated out should not open anything, and the listener should not be handed a course object that has since been replaced.

Right now the adapter stores the list passed to its constructor and reads `courseModelList` directly in `onBindViewHolder` and `getItemCount`. It has no method to change the data. The comment at the top of the file says that items added later appear only after the owner notifies the adapter. So every refresh puts the bookkeeping on the caller. The home fragment builds the adapter with its own `courseModelList`, so a reload probably clears and refills that list and then calls a blanket notify. That rebinds every card, restarts every thumbnail load through `Tools.displayImageOriginal`, and gives no animation for the cards that actually changed.

I want one public entry point that takes the fresh set of courses, works out what changed, updates the shared list and dispatches precise notifications. RecyclerView already ships `DiffUtil` in the same package as `RecyclerView`, so using it adds no new dependency. I am not switching the class to `ListAdapter` or `AsyncListDiffer`. That would replace the shared list with an internal copy and change how `getItemCount` and the constructor behave for the fragment, which relies on the list it passes in being the adapter's data. Keeping the same list object and updating it in place means the fragment's existing reference stays in sync. It also means any code that still mutates the list and notifies by hand keeps working.

The new `setCourses` first snapshots the current contents into a fresh `ArrayList` and copies the incoming list as well. Then it runs `DiffUtil.calculateDiff`, clears `courseModelList`, adds the new contents and dispatches the result to this adapter. The copy of the incoming list matters. A caller could pass the very list the adapter holds. Clearing it before `addAll` would then wipe both sides and the row would end up empty. With the copy, that case just gives an empty diff. The clear-and-add depends on the shared list being mutable. The fragment probably passes an `ArrayList`, but that still has to be checked.

For the diff callback, item identity is the course id, the same value the click action sends under "id". I compare ids with `Objects.equals`, so the check works whatever type `getId()` returns. A primitive gets boxed, and boxed values and strings compare by value. Content equality covers only what the card shows: `getCourseName()` and `getCourseThumbnail()`. If a course's other fields change but the name and thumbnail don't, the card is not rebound. That is correct for the view but creates a problem for the click action.

Today `onBindViewHolder` captures the `course` local in the lambda. That was harmless when every refresh rebound every card. With diffing, a holder whose contents compare equal is not rebound, so its lambda would still hold the old `CourseModel` instance, and `courseListListener.setSelectedCourse` would receive a stale object. So the click action should look up the course when the tap happens, through `holder.getAdapterPosition()`, and read it from `courseModelList`. While a removal animation runs, that position is `RecyclerView.NO_POSITION`. In that case the tap does nothing, because opening a course that has just left the row would be wrong. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The card and its button still share one listener object, and the selection is still set before `startActivity`. The intent extras stay the same: the id and `is_notification` set to false.

Here is an example. The row holds A (id 1) and B (id 2), and a reload brings B and C (id 3), with B's name unchanged. Under the present lines the owner has to fix up the list and notify. With a full notify, both visible cards rebind and B's thumbnail loads again. Under the new lines `setCourses` gets a diff that removes position 0 and inserts C at position 1. B's holder slides into position 0 without a rebind, and only C binds. If the user taps B's card afterwards, the lookup reads `courseModelList.get(0)`, which is the new B object. The intent carries id 2, as before.

Another case: the reload brings exactly the same courses, but as fresh objects. Today a full notify would redraw everything. With the diff, no notification is dispatched at all, and yet a tap now hands the listener the fresh instance rather than the one captured at bind time.

The file's header comment about the list being held by reference and needing owner notification becomes misleading. I am rewriting it to say that the owner can hand over new courses and the row updates itself, while the shared list is still the adapter's data. The constructor, `getItemCount`, the view holder and the unused `recorded` flag stay as they are. The fragment's single call still compiles and behaves the same until it chooses to call `setCourses`.

A test should pin down several behaviours. Passing the adapter its own list leaves the row intact. A reorder with equal contents dispatches moves but no changes. A name or thumbnail change on the same id dispatches a change. After `setCourses` the shared list holds exactly the new courses in order. And a click after an equal-content refresh passes the listener the new object, with the id extra matching it.

@@ -1,8 +1,9 @@
 /*
  * Binds each course's name and thumbnail into a recorded-course card, and wires both the card and
  * its view button to one shared click action. The action first hands the course to the listener
- * and then starts the course screen with the course id. The list is held by reference, so items
- * added later show only after the owner notifies the adapter.
+ * and then starts the course screen with the course id. The list is held by reference; the owner
+ * can hand over fresh courses with setCourses, which updates that same list and animates only the
+ * cards that were inserted, removed, moved or changed.
  */
 package com.tornevo.core.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.MainActivity;
@@ -21,7 +23,9 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home's course row: a card per course with its thumbnail and name. A tap on the card or its
@@ -60,11 +64,18 @@
         View.OnClickListener open = v -> {
             // The selection is set before startActivity, so it is already in place when the course
             // screen is created.
-            courseListListener.setSelectedCourse(course);
+            // The course is looked up at tap time: a card kept across setCourses is not rebound
+            // when its contents are equal, and a card being animated out has no position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CourseModel clicked = courseModelList.get(current);
+            courseListListener.setSelectedCourse(clicked);
             Intent intent = new Intent(activity, SliderCourseActivity.class);
             // The course screen receives only the course id under "id", plus is_notification set
             // to false on this path.
-            intent.putExtra("id", course.getId());
+            intent.putExtra("id", clicked.getId());
             intent.putExtra("is_notification", false);
             activity.startActivity(intent);
         };
@@ -77,6 +88,20 @@
         return courseModelList.size();
     }
 
+    /**
+     * Replaces the row's courses with the given ones and notifies only the cards that changed.
+     * The list passed to the constructor is updated in place, since its owner still holds it.
+     */
+    public void setCourses(List<CourseModel> newCourses) {
+        List<CourseModel> oldCourses = new ArrayList<>(courseModelList);
+        // Copied first, so passing the adapter's own list does not empty it on clear().
+        List<CourseModel> updated = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(oldCourses, updated));
+        courseModelList.clear();
+        courseModelList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     static class ViewHold extends RecyclerView.ViewHolder {
         final HorizontalHomeRecordedCourseItemBinding binding;
 
@@ -85,4 +110,38 @@
             this.binding = binding;
         }
     }
+
+    /** Matches courses by id and treats a card as changed when its name or thumbnail differs. */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseModel> oldCourses;
+        private final List<CourseModel> newCourses;
+
+        CourseDiff(List<CourseModel> oldCourses, List<CourseModel> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCourses.get(oldItemPosition).getId(), newCourses.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseModel oldCourse = oldCourses.get(oldItemPosition);
+            CourseModel newCourse = newCourses.get(newItemPosition);
+            return Objects.equals(oldCourse.getCourseName(), newCourse.getCourseName())
+                    && Objects.equals(oldCourse.getCourseThumbnail(), newCourse.getCourseThumbnail());
+        }
+    }
 }
